The sample nurse response always holds eight records, so a list screen cannot be tried with an empty list, a single nurse or a long scrolling list. Let callers choose how many sample records they get, while the existing build() keeps returning its usual eight.

Today build() fills in two records, adds each one, then appends a third record six times once its insurance list is attached. The result is always eight entries. The number is fixed by six written-out add calls, so nobody can ask for another length. The presenter hands getList() to its listener's showNurList, and an empty or very long list is probably where such a screen most needs checking.

I want the count as a parameter on a separate static method, buildSample(int size), with build() delegating to it with 8. A stored size field would also work, but this class is a response model, and a field that only matters for sample data would probably end up in its serialised form. A static method leaves the model's state alone and can return SeparationNur directly, so the unchecked cast to T stays only in build(), whose signature comes from the interface.

The third record remains the filler: it is added until the list reaches the requested size. With size 8, the loop starts at two entries and adds six, the same eight in the same order as now. With size 12 it adds ten. With size 0 or 1 the loop does nothing, and the two records already present are too many, so the list has to be cut to the first size entries. I copy the subList into a new ArrayList so that callers still get an independent list they can modify. A negative size such as -1 makes subList throw IllegalArgumentException, which is a reasonable answer to a meaningless request and worth stating in the comment.

The filler entries are still one shared object, so changing one of them changes them all; the comment on that has to speak of everything after the second entry instead of six. Tests should pin sizes 0, 1, 2, 3 and 12, the rejection of -1, and that build() still gives eight entries with success set.

@@ -19,11 +19,20 @@
     List<Nur> list;
 
     /**
+     * Builds the usual sample of eight records.
+     */
+    @Override
+    public <T extends BaseModel> T build() {
+        return (T) buildSample(8);
+    }
+
+    /**
+     * Builds a sample with exactly size records; a negative size is rejected with an
+     * IllegalArgumentException.
      * The first two records are added as soon as they are filled in; the third is added only
      * later, after its insurance list is attached.
      */
-    @Override
-    public <T extends BaseModel> T build() {
+    public static SeparationNur buildSample(int size) {
         SeparationNur separationNur = new SeparationNur();
         separationNur.setSuccess(true);
         List<Nur> nurseList = new ArrayList<>();
@@ -90,17 +99,15 @@
         nurse.setInsureList(insureList);
 
 
-        // The same third record is appended six times, so the list has eight entries and its last
-        // six are one shared object; changing any of those six changes all of them.
-        nurseList.add(nurse);
-        nurseList.add(nurse);
-        nurseList.add(nurse);
-        nurseList.add(nurse);
-        nurseList.add(nurse);
-        nurseList.add(nurse);
-        separationNur.setList(nurseList);
+        // The same third record fills every place after the second, so those entries are one
+        // shared object; changing any of them changes all of them.
+        while (nurseList.size() < size) {
+            nurseList.add(nurse);
+        }
+        // Sizes 0 and 1 need fewer records than the two added above.
+        separationNur.setList(new ArrayList<>(nurseList.subList(0, size)));
 
-        return (T) separationNur;
+        return separationNur;
     }
 
     /**
